The online query list screen crashes when the launching intent does not carry a proper query result. If the extra is missing, holds some other object, or holds a result without an item list, the screen fails while it is being built instead of closing. Tapping a row that does not map to a query item, such as a position outside the result or an entry of an unexpected type, can crash it too. The screen should close quietly when there is nothing valid to show, and ignore taps that do not correspond to a query item.

Today onCreateBusiness reads the extra with getSerializableExtra, casts it straight to ResultTypeOnlineQuery and calls getItems() on it to build the adapter. Nothing checks what actually arrived. If the extra is absent, the result is null and the getItems() call throws a NullPointerException. If another Serializable sits under ID_EXTRA_RESULT_TYPE_ONLINE_QUERY, the cast throws a ClassCastException. If the result exists but its item list is null, the adapter receives null and will probably fail later, when the list asks it for its count. The comment above the cast already admits the first case. It documents the crash but does not prevent it.

The known launcher, SyncController, puts its onlineQueryResult under the key, so the normal path works. But an activity can be recreated from a stale intent, and any other launcher can get the extra wrong. A screen that cannot show anything should close, not take the process down. I want a missing or wrong extra, and a result without items, to call finish() and return before any adapter is built. An empty but non-null item list is still valid. It simply shows an empty list, as it does now, so that case needs no new handling.

I check the raw Serializable with instanceof before casting. That one test covers both the null case and the wrong-type case, because instanceof is false for null. It needs an import of java.io.Serializable, which I place in its own group after the application imports. The item list is checked separately, since a well-typed result can still carry null items.

I also move setOnItemClickListener after setAdapter. With the listener registered only once the adapter field is set, onItemClick can never run against a null adapter, even on the early-return path where no adapter is ever created. The comment that explains the routing of taps moves along with it.

In onItemClick, the position is used directly to index the adapter, and the result is cast to ListItemOnlineQuery. The comment there already says the cast relies on the adapter holding only such objects. If the list ever gains a footer row, or a tap arrives for a position past the end, getItem either throws or returns something that is not a query item. What it does probably depends on how ListItemOnlineQueryListAdapterNew stores its items. I bound the position against getCount() of the same adapter, which every list adapter provides. I also check the item with instanceof, so any tap that does not resolve to a ListItemOnlineQuery is ignored. I prefer ignoring such taps to a toast or a log line, because the user has nothing to act on and the other rows keep working.

The comments that the change makes untrue need mending. The header comment says the screen builds the list from the extra and opens the tapped item. It now also has to say that the screen closes when the extra is unusable and ignores taps that do not map to an item. The Javadoc on the constant says the launcher must put a ResultTypeOnlineQuery there. It should add what happens when it does not. The comment above the cast in onCreateBusiness now describes the closing behaviour instead of the exception.

Some examples. An intent with no extra gives a NullPointerException on getItems() today and a finished activity afterwards. An intent whose extra is a String gives a ClassCastException today and a finished activity afterwards. A result whose items are null today reaches the adapter as null. Afterwards it finishes the activity. With three items, a tap at position 3 today calls getItem(3), which probably throws. Afterwards 3 >= getCount() holds and the tap is ignored. Taps at positions 0 to 2 behave exactly as before.

Tests should pin these cases down: no extra, a wrong-typed extra, and a result with null items each end in isFinishing() without a crash. An empty item list still shows an empty list and leaves the activity open. A tap at an out-of-range position, or on an entry that is not a ListItemOnlineQuery, starts no action. A tap on a valid row still passes that row's item to ActionShowAnaliticalQueryResultOnWebView.

@@ -1,9 +1,10 @@
 /*
  * Lists the items of a query result received through the launching intent, and opens the tapped
  * item's result in a web view. onCreateBusiness builds the screen, reads the result from the
- * intent extra and binds its items to the list through an adapter held in a field. onItemClick
- * then reads the item back from that same adapter by position and hands it to an action that
- * displays it.
+ * intent extra and binds its items to the list through an adapter held in a field. When the extra
+ * is missing, is not a ResultTypeOnlineQuery or carries no item list, the activity closes instead.
+ * onItemClick then reads the item back from that same adapter by position and hands it to an
+ * action that displays it; taps that do not map to a ListItemOnlineQuery are ignored.
  */
 package com.cyvavik.umovandroid.view.onlinequery;
 
@@ -22,12 +23,15 @@
 import com.cyvavik.umovandroid.service.LanguageService;
 import com.cyvavik.umovandroid.view.lib.TTActionBarActivity;
 
+import java.io.Serializable;
+
 public class ActivityOnlineQueryListNew extends TTActionBarActivity implements AdapterView.OnItemClickListener {
 
 	private ListItemOnlineQueryListAdapterNew listItemOnlineQueryListAdapter;
 	/**
 	 * The launching code must put a ResultTypeOnlineQuery under this key, because onCreateBusiness
-	 * reads the list items from it.
+	 * reads the list items from it. Without it, or with a result that has no item list, the
+	 * activity closes without showing anything.
 	 */
 	public static final String ID_EXTRA_RESULT_TYPE_ONLINE_QUERY = "ID_EXTRA_RESULT_TYPE_ONLINE_QUERY";
 
@@ -42,26 +46,43 @@
 				"onlineQuery.title"));
 
 		ListView listView = (ListView) findViewById(R.id.onlineQueryList);
-		// Row taps are routed to onItemClick below, which this activity implements.
-		listView.setOnItemClickListener(this);
 
-		// The extra is required: without it this is null and the getItems() call below throws.
-		ResultTypeOnlineQuery resultTypeOnlineQuery = (ResultTypeOnlineQuery) this.getIntent().getSerializableExtra(
-				ID_EXTRA_RESULT_TYPE_ONLINE_QUERY);
+		// The extra is required: without a ResultTypeOnlineQuery carrying an item list there is
+		// nothing to show, so the activity closes instead of failing on getItems() below.
+		Serializable extra = this.getIntent().getSerializableExtra(ID_EXTRA_RESULT_TYPE_ONLINE_QUERY);
+		if (!(extra instanceof ResultTypeOnlineQuery)) {
+			finish();
+			return;
+		}
+		ResultTypeOnlineQuery resultTypeOnlineQuery = (ResultTypeOnlineQuery) extra;
+		if (resultTypeOnlineQuery.getItems() == null) {
+			finish();
+			return;
+		}
 
 		// Kept in a field so that onItemClick can map a tapped position back to its item.
 		listItemOnlineQueryListAdapter = new ListItemOnlineQueryListAdapterNew(this, resultTypeOnlineQuery.getItems());
 
 		listView.setAdapter(listItemOnlineQueryListAdapter);
+		// Row taps are routed to onItemClick below, which this activity implements. The listener is
+		// set only once the adapter exists, so onItemClick never runs without it.
+		listView.setOnItemClickListener(this);
 
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// The position indexes the adapter's item list, so this is the tapped row's item. The cast
-		// relies on the adapter holding only ListItemOnlineQuery objects.
-		ListItemOnlineQuery data = (ListItemOnlineQuery) listItemOnlineQueryListAdapter.getItem(position);
+		// The position indexes the adapter's item list, so this is the tapped row's item. Positions
+		// outside that list, or entries that are not ListItemOnlineQuery objects, are ignored.
+		if (position < 0 || position >= listItemOnlineQueryListAdapter.getCount()) {
+			return;
+		}
+		Object item = listItemOnlineQueryListAdapter.getItem(position);
+		if (!(item instanceof ListItemOnlineQuery)) {
+			return;
+		}
+		ListItemOnlineQuery data = (ListItemOnlineQuery) item;
 
 		ActionShowAnaliticalQueryResultOnWebView actionShowAnaliticalQueryResultOnWebView;
 		actionShowAnaliticalQueryResultOnWebView = new ActionShowAnaliticalQueryResultOnWebView(this, data);
